The notification prompt only looks at whether notifications are allowed for the app as a whole. On newer Android versions a user can leave that on and still turn off every notification channel, or the group the channels sit in. Nothing reaches them then, yet the app never asks. Treat that state like notifications being off, with the same weekly limit. Someone who has muted only some channels must not be asked. When the app's only channel is itself what is off, the settings shortcut should land on that channel's page, so the right switch is in front of the user.

The prompt check asks one question of the system before it looks at the stored time: does areNotificationsEnabled on NotificationManagerCompat return true? If so, shouldRequestPushPermission returns false at once. That call reports the app-wide switch only. From Android O on, a user has a second layer of switches, one per channel, and from Android P a third, one per channel group. With the app-wide switch on and everything beneath it off, no notification gets through, and the present code still treats the user as reachable.

Take an app on Android O with a single channel whose importance the user has set to none, and with no answer stored for the prompt. Under the present lines areNotificationsEnabled gives true, the method returns false, and the stored time is never read. Under the new lines canReachUser passes the app-wide check, finds one channel with IMPORTANCE_NONE, leaves the loop without a hit, and returns false because the list is not empty. The method then goes on to read the stored value, which defaults to 0L, so by the documented rule for a prompt that was never answered the prompt is due.

The main decision is what counts as off. I could ask as soon as any channel is blocked, but that punishes a deliberate choice: someone who mutes one kind of message and keeps another would be asked again and again to undo it. So canReachUser returns true as soon as it finds one channel that is let through. With two channels, one at IMPORTANCE_NONE and one at IMPORTANCE_DEFAULT, the answer stays false just as it is today. The cost is that an unrelated channel left open also suppresses the prompt. This class does not know which channel push messages use, and guessing an id here would be worse.

An app that has not created any channel yet needs separate care. The loop then finds nothing, and a plain return of false at the end would claim that the user had blocked something. Returning channels.isEmpty() makes that case reachable, which matches the present result when the app-wide switch is on. It matters most on a first start, when the check may well run before any channel exists.

Groups need their own test because blocking a group probably leaves the importance of its channels as it was, so importance alone would miss it. isGroupBlocked looks up the group by the id the channel carries and asks isBlocked. That method exists from Android P, so anything older answers false before the newer calls are reached. A channel without a group, or a group that cannot be found, also counts as not blocked. Below Android O there are no channels at all, and canReachUser returns true right after the app-wide check, so the prompt check behaves there as it does now.

Prompting is only half of it. MainActivity uses both the check and openNotificationSettings, and probably opens the settings once the user agrees to the prompt. Today that method always tries the app's notification page first on Android O and later. If the app-wide switch is already on there, the user sees a page that looks right and may leave again without finding the channel that is off. ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id leads straight to the switch that matters.

I only take that shortcut when the target is unambiguous: notifications are on for the app, there is exactly one channel, its importance is none, and its group is not blocked. With several channels off, picking one would hide the others, and the app's page is the better overview. With the app-wide switch off, the channel page would be the wrong place to start. With the group off, the group's switch has to be flipped first, and that is not on the channel's own page. In all of these cases the intent stays what it is today, because the action is replaced only inside that condition. The package extra is needed by both pages, so it is set once and kept.

For access to the channels I use the platform's NotificationManager directly rather than a wrapper. Its getNotificationChannels is available from Android O, and both uses sit behind a version check. The class form of getSystemService is fine there too. I keep both helpers private, since the signatures that the activities use do not need to change and nobody else has asked for the finer state.

The descriptions have to follow. The file comment speaks of the system notification state as if it were one thing, the comment on shouldRequestPushPermission says notifications are off, and the one on openNotificationSettings names only the app's page. Each would be incomplete afterwards, so they are reworded together with the behaviour.

A test should pin the check with notifications on for the app and no stored answer: no channels gives false, one open and one blocked gives false, all blocked gives true, and on Android P an otherwise open channel in a blocked group gives true. A recent answer must still hold the prompt back when all channels are blocked. For the settings, one blocked channel should produce the channel action with its id, while two blocked channels, or one in a blocked group, should produce the app action.

@@ -1,12 +1,15 @@
 /*
  * Wraps small platform tasks around PreferenceUtils values: reading the stored OAID and push
  * token, deciding whether the notification prompt is due, opening the notification settings, and
- * copying text to the clipboard. The prompt check combines the system notification state with a
- * stored time stamp that this class only reads.
+ * copying text to the clipboard. The prompt check combines the system notification state, both for
+ * the app and for its channels, with a stored time stamp that this class only reads.
  */
 package com.calbera.pocketfitness.utils;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +19,8 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.List;
 
 /**
  * Push token and OAID as stored under APP_PUSH_TOKEN and OAID, the notification prompt and the
@@ -40,12 +45,13 @@
     }
 
     /**
-     * True while notifications are off and the prompt was last answered (REQUEST_PUSH_PERMISSION,
-     * written by MainActivity) more than a week ago, or never.
+     * True while no notification can get through, because the app or every one of its channels is
+     * turned off, and the prompt was last answered (REQUEST_PUSH_PERMISSION, written by
+     * MainActivity) more than a week ago, or never.
      */
     public static boolean shouldRequestPushPermission(Activity activity) {
-        // Enabled notifications end the check at once, whatever the stored time says.
-        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        // One open way to the user ends the check at once, whatever the stored time says.
+        if (canReachUser(activity)) {
             return false;
         }
         Object last = PreferenceUtils.get(activity, PreferenceUtils.requestPushPermission, 0L);
@@ -58,7 +64,10 @@
         return System.currentTimeMillis() - lastTime > PROMPT_INTERVAL_MS;
     }
 
-    /** Opens the app's notification settings, or its details page where those are missing. */
+    /**
+     * Opens the app's notification settings, or its details page where those are missing. If the
+     * app's only channel is what is turned off, that channel's own page opens instead.
+     */
     public static void openNotificationSettings(Activity activity) {
         Intent intent;
         // Android O introduced a per-app notification settings screen; earlier versions go to the
@@ -66,6 +75,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            // With several channels, or with the app or the group turned off, the app's page is
+            // the right place to start. Only a single blocked channel is worth a direct jump.
+            NotificationManager manager = activity.getSystemService(NotificationManager.class);
+            List<NotificationChannel> channels = manager.getNotificationChannels();
+            if (NotificationManagerCompat.from(activity).areNotificationsEnabled()
+                    && channels.size() == 1
+                    && channels.get(0).getImportance() == NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(manager, channels.get(0))) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channels.get(0).getId());
+            }
         } else {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
@@ -80,6 +100,36 @@
         }
     }
 
+    /** True if notifications are on for the app and at least one of its channels is let through. */
+    private static boolean canReachUser(Context ctx) {
+        if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) {
+            return false;
+        }
+        // Channels exist since Android O; before that the app-wide switch is the only one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = ctx.getSystemService(NotificationManager.class);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                    && !isGroupBlocked(manager, channel)) {
+                return true;
+            }
+        }
+        // Without any channel yet, there is nothing the user could have turned off.
+        return channels.isEmpty();
+    }
+
+    /** True if the channel belongs to a group that is turned off, possible since Android P. */
+    private static boolean isGroupBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
     public static void copyToClipboard(Context ctx, String text) {
         copyToClipboardWithLabel(ctx, text, "text");
     }
